The rewarded unlock prompt in More Tools is built once and then reused for every rewarded tool. Its unlock action is bound to whichever tool was tapped first. If a user taps one rewarded tool, backs out, and then taps a different one, the prompt they see still belongs to the first tool. Watching the ad then probably unlocks the wrong tool. The prompt should always unlock the tool that was actually tapped, while keeping the existing reuse when the same tool is tapped again.

In the rewarded branch of the tool-key path, the handler reads `activity.unlockDialog`. Only when that is null does it call `LocationUtils.createRewardedAdDialog` with a `new ActionDispatchLambda(activity, key, (byte) 9)`, and it then stores the result back on the activity. On every tap it replaces the dismiss listener and shows the cached dialog. The key is captured only in that lambda, at the moment the dialog is first built. Nothing records which key that was, so later taps cannot tell whether the cached dialog fits the tool being tapped.

The lambda receives the key, so it probably uses it to record the unlock in `RewardedAdRegistry.unlockedItems`. The check just above the cache lookup relies on that set to skip the prompt. `activity.pendingIntent`, on the other hand, is overwritten on every tap before the gates run. Suppose "SPEEDOMETER" and "ISD_CODE" both resolve to `LOAD_REWARDED_AD`. The first tap builds the dialog bound to "SPEEDOMETER". The user dismisses it and taps "ISD_CODE". Today the same dialog is shown. Completing the ad probably marks "SPEEDOMETER" as unlocked while the pending intent opens the ISD screen. The next tap on "ISD_CODE" prompts again, and "SPEEDOMETER" opens freely without the user ever having asked for it.

What I want is a prompt cached per tool: reuse the dialog when the tapped key matches the one it was built for, and build a fresh one otherwise. The handler needs to remember that key. I could store it on the activity next to `unlockDialog`, but that means touching another class for state only this branch uses. The kind-1 handler is created once and passed to the tools adapter, so its lifetime matches the adapter's. A private, non-final `unlockDialogKey` field on the handler is enough and keeps the public `kind` and `activity` fields and the constructor unchanged.

The other option the code suggests is to drop the cache and build the dialog on every tap. The existing comments say the reuse is deliberate, and rebuilding on each tap for the same tool gains nothing. Rebuilding only on a key change keeps that behaviour for repeated taps on one tool.

On a mismatch, I clear both the local reference and `activity.unlockDialog`, then fall into the existing build branch. That branch now also records the key. I do not dismiss the old dialog. It is modal over the list, so a second tool tap while it is showing is not expected, and dismissing it would fire the old `AdDismissListener` for no reason. If `activity.unlockDialog` was set by something other than this handler, `unlockDialogKey` is still null and `key.equals(null)` is false. The dialog is then rebuilt once for the tapped key. That costs one rebuild and never shows a prompt for an unknown tool. `key` cannot be null here, because this code sits inside the `else if (key != null)` branch, so calling `equals` on it is safe. If the activity later nulls `unlockDialog`, the build branch runs and overwrites the remembered key, so the two stay in step.

The dismiss-listener reset stays as it is: it still runs on every tap, whether the dialog was reused or just built. Its comment says the instance is reused between taps, which is now true only for taps on the same tool. I reword it, along with the comment above the cache lookup and the class header's description of the rewarded path. Nothing else changes: the `unlockedItems` shortcut, the interstitial path and the gates keep their order and results.

With the new lines, tapping "SPEEDOMETER" and then "ISD_CODE" builds a second dialog whose lambda carries "ISD_CODE", and `activity.unlockDialog` now holds that one. Tapping "ISD_CODE" again reuses it, because the keys match, and shows it with a fresh dismiss listener. Tapping "SPEEDOMETER" afterwards builds a new dialog for that key again.

A test should use two tool keys whose ad action is `LOAD_REWARDED_AD` and neither of which is in `unlockedItems`. It should check that two taps on the same key leave `activity.unlockDialog` as the same instance. A tap on the other key must replace it with a new instance whose unlock action targets the second key. A key already in `unlockedItems` must still open directly and leave the cached dialog untouched.

@@ -6,7 +6,7 @@
  * permission, location services, purchase status, then the tool's configured ad action). Each
  * failing gate shows a dialog or requests a permission instead of opening the screen. The
  * interstitial path hands control to the activity's view model through callbacks installed here,
- * and the rewarded path shows a cached unlock dialog.
+ * and the rewarded path shows an unlock dialog that is cached for the tool it was built for.
  */
 package unnamed;
 
@@ -36,6 +36,12 @@
      */
     public final byte kind;
     public final MoreToolsActivity activity;
+    /**
+     * The tool key the cached unlock dialog in the activity's unlockDialog was built for. A tap on
+     * a rewarded tool with a different key builds a new dialog, so the unlock always applies to
+     * the tool that was tapped. Null until this handler builds its first unlock dialog.
+     */
+    private String unlockDialogKey;
 
     public MoreToolsActionHandler(MoreToolsActivity activity, byte kind) {
         this.kind = kind;
@@ -266,10 +272,18 @@
                             if (RewardedAdRegistry.unlockedItems.contains(key)) {
                                 activity.launchPendingIntent();
                             } else {
-                                // Built once and cached in unlockDialog; only the dismiss listener
-                                // is set again on each tap.
+                                // Built once per tool and cached in unlockDialog; only the
+                                // dismiss listener is set again on each tap. The unlock action is
+                                // bound to the key the dialog was built for, so a tap on another
+                                // rewarded tool drops the cached dialog and builds one for the
+                                // tapped key instead of unlocking the earlier tool.
                                 Dialog showRewardedAdDialog =
                                         activity.unlockDialog;
+                                if (showRewardedAdDialog != null
+                                        && !key.equals(this.unlockDialogKey)) {
+                                    showRewardedAdDialog = null;
+                                    activity.unlockDialog = null;
+                                }
                                 if (showRewardedAdDialog == null) {
                                     showRewardedAdDialog =
                                             LocationUtils.createRewardedAdDialog(
@@ -277,9 +291,10 @@
                                                     new ActionDispatchLambda(
                                                             activity, key, (byte) 9));
                                     activity.unlockDialog = showRewardedAdDialog;
+                                    this.unlockDialogKey = key;
                                 }
                                 // The dismiss listener is replaced on each tap because the dialog
-                                // instance is reused between taps.
+                                // instance is reused between taps on the same tool.
                                 showRewardedAdDialog.setOnDismissListener(
                                         new AdDismissListener(activity, (byte) 3));
                                 Dialog showRewardedAd2 = activity.unlockDialog;
